WatcherNode repeats itself wherever it deals with its parent. The cast of the parent to WatcherGroupNode, usually followed by fetching the watcher group, is spelled out again for sibling position, the menu, drops, Add, Deny, the watching test and Forget. The menu entries repeat one construction pattern, and the refusal to erase prefs for a watching peer appears twice with the same message. Please tidy this so each of these is stated once and the methods read as what they do. Nothing a user or caller can observe should change, including menu order, texts and behaviour on detached nodes.

The awkwardness here is repetition rather than a fault. A watcher node does almost nothing alone: it hands work to the group behind its parent. Every method that does so writes the cast of parent to WatcherGroupNode by hand, and most then chain getWatcherGroup() onto it. The interesting part of each statement, such as deny or addPeer, ends up at the tail of a broken line, behind the same plumbing every time.

I see three separate repetitions. The first is that route to the parent and its group. The second is the popup menu, where four PopupMenuItem constructions differ only in bitmap name, label and command. The third is in doForget, where the block that tests isWatching(), raises the notice and returns is written out twice, with the message text copied. If someone rewords one copy, the user gets a different explanation depending on when the peer started watching.

For the route to the group I want two small private methods: watcherGroupNode(), which is only the cast, and watcherGroup(), which asks that node for its group. Two are needed because getSiblingPosition and dragDropped talk to the parent node itself, through getPeerPosition and moveNodeAfter, while the other places want the group. One method returning the group would leave the cast behind in those two.

The tempting extra step is to make watcherGroup() return null for a detached node, so that isWatching() could lose its own parent test. I decide against it. Today Add on a node without a parent fails at the getWatcherGroup() call. With a forgiving helper it would still fail, only one call later and with a less direct cause. The helper therefore assumes an attached node and says so in its comment, and isWatching() keeps its early return for a null parent ahead of the call.

That leaves isWatching() with the same three outcomes. A null parent gives false before the group is touched, a parent whose group is null gives false, and otherwise the answer is whatever subscribesToOwner returns for the card. Only the line that obtains the group changes. Its result is already held in an Accessodex variable there, so that is the natural return type for the helper.

In getSiblingPosition the local myGroup exists only to carry the cast and be compared with null. Casting null succeeds in Java, so testing myGroup and testing parent are the same question. I test parent directly and call getPeerPosition through the helper. A detached node still takes the inherited position, and an attached one still reports its index from the group node, as the comment above it describes.

For the menu, a private static method taking a bitmap name, a label and a command can do the construction against the shared Menu. Static suits it because Menu is static and nothing about the current node goes into an item. The calls stay in the present order, with the separator still between Deny and Delete, so the menu looks as it does now. A table of entries with a loop would be another way, but the separator would need a special case, which is more machinery than four calls deserve.

The enabling of Add needs some care. At present the group is consulted only when Menu.itemNamed(ADD_COMMAND) returns an item. A helper taking a command and a boolean would look neat, but its argument would be computed before the lookup, so the group would be queried even with no item to enable. I keep the null test where it is and shorten only the body. It then has the same shape as the Delete case right after it, which is most of what I want for readability.

In dragDropped the if and else both end by returning a constant, so I turn it into a guard: refuse when canDrop(node) is false, otherwise move the node and return true. canDrop is still asked once, and moveNodeAfter still gets the dropped node first and this node second. The move happens in exactly the same cases as before.

performCommand is where a refactor could easily go wrong. The comment there states that Add and Deny sit in separate ifs and afterwards still pass on to super.performCommand, while only Forget and Info stop. Folding everything into one else-if chain would look tidier and would silently drop that pass-through. I leave the control flow and the comment alone and shorten only the two statements. Callers do rely on this entry point: a test sends WatcherNode.DENY_COMMAND with a null argument to a node, and DeniedNode overrides the method and calls up to it.

Take that Deny call as a concrete input. Under the present lines, command "Deny" skips the Add branch, casts parent, gets the group and calls deny with the peer card. Under the new lines, "Deny" skips the same branch, watcherGroup() performs that cast and fetch, and deny receives the same card. In both versions control then moves on to the FORGET_COMMAND test, which does not match.

For doForget I move the refusal into a private method that returns true when it has told the user no. The check must still run twice, since the peer may begin watching while the confirm dialog is open, and the existing comment explaining this stays accurate. Suppose getText() gives "guest" and the peer is not watching. Both versions ask "Erase access prefs for guest?". If the user declines, both end there; the && stops before the second check, so no notice appears. If the user agrees and the peer has started watching meanwhile, both show the notice once and never call forget.

The StringBuffer in the same method builds a single sentence from three pieces, and plain concatenation gives the identical string, including for a null text, which comes out as "null" either way. All the new methods are private, so the public and protected surface stays as it is. DeniedNode, which extends this class and casts its own parent to DeniedGroupNode, keeps compiling and cannot override them by accident.

Since behaviour is meant to stand still, tests should pin the spots where a slip would show. The most useful are that Forget on a watching peer notifies without asking, that a peer who starts watching during the dialog is not forgotten, and that a detached node reports not watching. A check on the order of the menu entries, and one that a refused drop returns false without moving anything, would cover the rest. The dialog cases probably need some way to stand in for Alert, which still has to be checked.

@@ -56,10 +56,8 @@
     public int getSiblingPosition() {
         // Reports the card's index in the group's peer list rather than the node's place among the
         // tree children. A detached node falls back to the inherited position.
-        WatcherGroupNode myGroup = (WatcherGroupNode)parent;
-
-        return (myGroup != null) ?
-            myGroup.getPeerPosition(this) :
+        return (parent != null) ?
+            watcherGroupNode().getPeerPosition(this) :
             super.getSiblingPosition();
     }
 
@@ -78,32 +76,19 @@
     protected PopupMenu getNodeMenu() {
         if (Menu == null) {
             Menu = new PopupMenu();
-            new PopupMenuItem(Menu,
-                              DynamicBitmap.bitmapNamed(DingPrefs.groupImage()),
-                              "Add to Peers", ADD_COMMAND);
-            new PopupMenuItem(Menu,
-                              DynamicBitmap.bitmapNamed(DingPrefs.watcherDeniedImage()),
-                              "Deny", DENY_COMMAND);
+            addWatcherMenuItem(DingPrefs.groupImage(), "Add to Peers", ADD_COMMAND);
+            addWatcherMenuItem(DingPrefs.watcherDeniedImage(), "Deny", DENY_COMMAND);
             new PopupMenuSeparator(Menu);
-            new PopupMenuItem(Menu,
-                              DynamicBitmap.bitmapNamed("user-delete.gif"),
-                              "Delete", FORGET_COMMAND);
-            new PopupMenuItem(Menu,
-                              DynamicBitmap.bitmapNamed(DingPrefs.watcherImage()),
-                              "Info...", INFO_COMMAND);
+            addWatcherMenuItem("user-delete.gif", "Delete", FORGET_COMMAND);
+            addWatcherMenuItem(DingPrefs.watcherImage(), "Info...", INFO_COMMAND);
         }
         // Because the menu is shared, both enabled states are recomputed for this node on every
         // call. Add is enabled only while the card is absent from the group's matched Vizodex, and
         // Delete only while the peer is not watching. This needs an attached parent that has a
         // group.
         PopupMenuItem item = Menu.itemNamed(ADD_COMMAND);
-        if (item != null) {
-            boolean isEnabled = 
-                !((WatcherGroupNode)parent).getWatcherGroup().
-                getMatchedVizodex().
-                containsPeer(this.getPeerCard());
-            item.setEnabled(isEnabled);
-        }
+        if (item != null)
+            item.setEnabled(!watcherGroup().getMatchedVizodex().containsPeer(getPeerCard()));
         item = Menu.itemNamed(FORGET_COMMAND);
         if (item != null)
             item.setEnabled(!isWatching());
@@ -145,13 +130,10 @@
         // A dropped node is placed directly after this one through the parent's moveNodeAfter.
         // That call in turn calls allow on the dropped node's own group.
         TreeNode node = (TreeNode)drag.data();
-        if (canDrop(node)) {
-            ((WatcherGroupNode)parent).moveNodeAfter(node, this);
-            return true;
-        }
-        else {
-            return false;
-        }
+        if (!canDrop(node)) return false;
+
+        watcherGroupNode().moveNodeAfter(node, this);
+        return true;
     }
 
     //======= PRIVATE AND PROTECTED =======//
@@ -171,12 +153,10 @@
         // Add and Deny are tested in separate if statements. After running, they still reach the
         // final else and pass to super.performCommand; only Forget and Info stop in this method.
         if (command.equals(ADD_COMMAND))
-            ((WatcherGroupNode)parent).getWatcherGroup().
-                getMatchedVizodex().addPeer(getPeerCard());
+            watcherGroup().getMatchedVizodex().addPeer(getPeerCard());
 
         if (command.equals(DENY_COMMAND)) 
-            ((WatcherGroupNode)parent).getWatcherGroup().
-                deny(getPeerCard());
+            watcherGroup().deny(getPeerCard());
 
         if (command.equals(FORGET_COMMAND))
             doForget();
@@ -189,7 +169,7 @@
     public boolean isWatching() {
         // Detached nodes, and nodes whose parent has no group, count as not watching.
         if (parent == null) return false;
-        Accessodex group = ((WatcherGroupNode)parent).getWatcherGroup();
+        Accessodex group = watcherGroup();
         if (group == null) return false;
         return group.subscribesToOwner(getPeerCard());
     }
@@ -198,22 +178,41 @@
         // The check runs before asking and again after confirmation, since the peer may start
         // watching while the confirm dialog is open. Only if both checks pass is forget called on
         // the group.
-        if (isWatching()) {
-            Alert.notify("Cannot erase access prefs for currently watching peer.");
-            return;
-        }
-        StringBuffer msg = new StringBuffer();
-        msg.append("Erase access prefs for ");
-        msg.append(getText());
-        msg.append("?");
-        boolean confirmed = Alert.confirm(msg.toString());
-        if (confirmed) {
-            if (isWatching()) {
-                Alert.notify("Cannot erase access prefs for currently watching peer.");
-                return;
-            }
-        
-            ((WatcherGroupNode)parent).getWatcherGroup().forget(this.getPeerCard());
-        }
+        if (refuseWhileWatching()) return;
+
+        boolean confirmed = Alert.confirm("Erase access prefs for " + getText() + "?");
+        if (confirmed && !refuseWhileWatching())
+            watcherGroup().forget(getPeerCard());
+    }
+
+    /**
+     * Tells the user that the access prefs must stay if the peer is watching.
+     * Returns true if the peer is watching and the caller has to stop.
+     */
+    private boolean refuseWhileWatching() {
+        if (!isWatching()) return false;
+        Alert.notify("Cannot erase access prefs for currently watching peer.");
+        return true;
+    }
+
+    /**
+     * Returns the parent as the group node it is, or null while this node is detached
+     */
+    private WatcherGroupNode watcherGroupNode() {
+        return (WatcherGroupNode)parent;
+    }
+
+    /**
+     * Returns the parent's group, which may be null. Only call this on an attached node.
+     */
+    private Accessodex watcherGroup() {
+        return watcherGroupNode().getWatcherGroup();
+    }
+
+    /**
+     * Appends an item to the shared menu
+     */
+    private static void addWatcherMenuItem(String bitmapName, String label, String command) {
+        new PopupMenuItem(Menu, DynamicBitmap.bitmapNamed(bitmapName), label, command);
     }
 }
